PeerService only lets a module register a request handling channel, or send an RPC request, for one client of a peer at a time. A module that serves several clients of the same peer with one channel has to loop over the per-client methods itself. When it sends the same request to several clients, it also has to decide whether the headers map can be reused between sends and how to handle a client that appears twice. The interface should offer registering one channel for a set of clients, and delivering one request to a set of clients, as operations of its own. Every existing call and implementation must keep working unchanged.

The interface has two ways of registering a request handling channel. One is per peer, the default channel. The other is per peer and client. Sending also has two forms. One takes only a payload and a headers map and works out the target from them. The other takes an explicit peerId and clientId and falls back to the peer's default queue when that client has no handler. Every operation works on exactly one client. A module that owns several applications under one peer, each served by the same channel, must repeat the per-client registration call once per client. Any code that fans a request out to several clients must do the same with the send call.

That repetition is not only verbose. The send documentation says a null headers map means no headers. It says nothing about whether an implementation may keep or change the map it is given. A caller that loops and passes the same map instance to every send is trusting the implementation not to mutate it. A caller that builds its client list from configuration can also end up with duplicates and send the same request twice. Each caller has to solve these small problems on its own, and they belong next to the operations they wrap.

I want two new operations. One registers a single channel for a collection of clients of one peer. The other sends one payload to a collection of clients of one peer. I give them distinct names, registerRpcRequestHandlingChannelForClients and sendToRpcRequestHandlingChannelForClients, rather than overloading the existing names. An overload taking a Collection in the clientId position would make any call that passes a literal null as the client ambiguous at compile time. Today such a call binds cleanly to the String version, and it must keep doing so.

The harder constraint is that this is an interface with at least one implementation, PeerServiceImpl, and probably test doubles too. Adding abstract methods would break every implementer. So both operations become default methods built only on the existing abstract per-client methods. Implementations inherit correct behaviour and can still override for something more efficient. This depends on the module compiling at a Java 8 source level, which still has to be checked against the build settings. The alternative the file itself would suggest is a static helper class nested in the interface, taking the service as a parameter. That reads worse at every call site, so I prefer default methods.

The register operation simply delegates once per client in iteration order. Duplicate client ids are harmless there. The second registration replaces the first with the same channel, which matches the documented replace semantics. Clients not in the collection, and the peer's default channel, are not touched. An empty collection registers nothing. A null collection fails when it is iterated, and I state in the documentation that it must not be null rather than quietly treating it as empty.

The send operation needs more care. I iterate over a LinkedHashSet copy of the ids, so each distinct client gets the request exactly once, in the order the caller first named it. For every client I pass a fresh HashMap copy of the headers, or null when the caller passed null. That keeps the existing promise that a null map means no headers, and no send can see header changes made by an earlier one. The payload itself is shared across all sends, and the documentation says so. Clients without their own handler still reach the peer's default queue, because that fallback lives in the per-client send I delegate to.

For example, take a peer peerName with clients "a", "b" and "a" again, a payload p and headers {k=v}. With the present lines the caller writes a loop and, done naively, calls the per-client send three times with one shared map. Client "a" then receives p twice. With the new operation, the per-client send is called twice: for "a" and then "b", each with its own copy of {k=v}. Registering channel c for the same list calls the per-client register for "a", "b", "a". Both clients end up mapped to c.

Around the new methods, the interface's class comment gains a sentence noting that peers may have several clients sharing a channel. The per-client registration documentation points to the bulk form. Apart from that pointer, nothing about the existing four methods changes. No behaviour a current caller relies on moves.

A test should use a recording implementation of the interface that only implements the abstract methods. It should assert that the bulk register makes one per-client call per listed id, in order. For the bulk send, it should assert one call per distinct id in first-seen order. It should check that each call received a distinct map equal to the original, that a null headers argument arrives as null, and that an empty collection produces no calls. It should also check that mutating the map inside one recorded call does not change what the next call sees.

@@ -1,5 +1,8 @@
 package com.vmware.vshield.vsm.messaging.service;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.integration.MessageChannel;
@@ -9,6 +12,8 @@
  * SI Integration Framework.
  * These channels will be used by different modules in the
  * VSM to notify it of RPC events.
+ * A peer may serve several clients; one channel can be registered for,
+ * and one request delivered to, a whole set of a peer's clients at once.
  */
 public interface PeerService {
 
@@ -44,11 +49,35 @@
     *       being registered.
     * @param clientId
     *       The client of the peer for which the channel is registered.
+    *       To register the same channel for several clients at once use
+    *       registerRpcRequestHandlingChannelForClients.
     * @param requestHandlingChannel
     *       The peerService channel that handles RPC requests.
     */
    void registerRpcRequestHandlingChannel(String peerId, String clientId,
          MessageChannel requestHandlingChannel);
+
+   /**
+    * registerRpcRequestHandlingChannelForClients registers the passed channel
+    * as the RPC request handling channel for each of the given clients of
+    * this particular peer, as if the per-client registration had been
+    * called once per client. Channels already registered for these clients
+    * are replaced; other clients of the peer are left as they are.
+    * @param peerId
+    *       The peer for which the RPC request handling channel is
+    *       being registered.
+    * @param clientIds
+    *       The clients of the peer for which the channel is registered.
+    *       Must not be null; an empty collection registers nothing.
+    * @param requestHandlingChannel
+    *       The peerService channel that handles RPC requests.
+    */
+   default void registerRpcRequestHandlingChannelForClients(String peerId,
+         Collection<String> clientIds, MessageChannel requestHandlingChannel) {
+      for (String clientId : clientIds) {
+         registerRpcRequestHandlingChannel(peerId, clientId, requestHandlingChannel);
+      }
+   }
 
    /**
     * sendToRpcRequestHandlingChannel sends an RPC message to the peer's
@@ -76,4 +105,27 @@
     *       not have any headers set.
     */
    void sendToRpcRequestHandlingChannel(String peerId, String clientId, Object payload, Map<String, Object> headers);
+
+   /**
+    * sendToRpcRequestHandlingChannelForClients sends the same RPC message to
+    * the RPC request handling channel of each distinct client given, in the
+    * order the clients are first named, falling back to the default queue
+    * of the peer for any client without a registered handler.
+    * The payload is shared by all sends; each send gets its own copy of
+    * the headers.
+    * @param clientIds
+    *       The clients of the peer to send to. Must not be null; duplicates
+    *       are sent to once and an empty collection sends nothing.
+    * @param headers
+    *       OPTIONAL: As for the per-client send; if null, no message has
+    *       any headers set.
+    */
+   default void sendToRpcRequestHandlingChannelForClients(String peerId,
+         Collection<String> clientIds, Object payload, Map<String, Object> headers) {
+      for (String clientId : new LinkedHashSet<String>(clientIds)) {
+         Map<String, Object> clientHeaders = headers == null ? null
+               : new HashMap<String, Object>(headers);
+         sendToRpcRequestHandlingChannel(peerId, clientId, payload, clientHeaders);
+      }
+   }
 }
